When no view is attached, the editor's view delegate discards calls without leaving any trace. An error passed to it disappears with its cause, a body update is lost, a close request does nothing, and a subscriber to body or title changes gets an empty stream that looks like a user who never types. Failures of this kind are therefore very hard to diagnose. Please log a warning in each of these cases, saying which call found no view and including the error where there is one. Page text must never be logged, and what callers get back must stay the same.

The delegate forwards everything through `view`, which is held by `Weak()`, so any read can give null. In `showError`, `updateBody` and `close` the forwarding is a plain `view?.` call, so a null view means the method returns normally and nothing else happens. The two observer methods use the elvis operator to fall back to `Observable.empty()`. The comments admit that the work is skipped silently, but at run time nobody can tell that it happened.

The losses differ in how much they hurt. A dropped `showError` loses a `Throwable` that may be the only evidence of a failure. A dropped `updateBody` means content that never reaches the editor. A dropped `close` leaves a screen open for no visible reason. An empty Observable from `observerBodyChanges` or `observerTitleChanges` is the most misleading case, because it completes at once without an error, and from outside it looks like an editor in which nobody types. I limit the warnings to these five methods and let the comment on `view` say that the rest still skip silently. Warning about every skipped progress or button call would probably bury the useful lines during ordinary teardown.

For the logger I choose `java.util.logging`. This file imports no logging facility today, and the project may have its own wrapper, but I would be guessing at its name and signature. `Logger` belongs to the standard Java library, works on Android, and also runs in a plain JVM unit test, where the `android.util.Log` stubs throw by default. I use `Level.WARNING` because a lost error or body update deserves attention, while the delegate itself still behaves as designed.

All the messages go through one small private function, `logNoView`, which puts the same prefix in front of a detail text and accepts an optional cause. The shared prefix makes every such event searchable with one phrase. The two observer methods need a return value as well as a message, so `emptyChanges` logs and then returns `Observable.empty()`. That lets both observer methods keep their elvis form, and they fall back under exactly the same condition as before.

In the three methods without a result I read `view` once into a local `target` and test that. The property is delegated, so Kotlin cannot smart-cast it, and the reference is weak, so two reads could disagree. If I checked `view` for null and then read it again to forward the call, the view could disappear between the two reads, and the call would be dropped without a warning. With one read, each call is either forwarded or logged, never both and never neither.

What goes into the messages matters, because `updateBody` carries whatever the user has written. I log only `body.length`, which still shows whether an empty or a substantial body was lost. For `showError` I log the `requestCode` and pass `t` as the cause, so the stack trace survives. The throwable's own message comes along with it, and that is the purpose of the warning. The comment on `logNoView` states the rule about page text, so that a later addition does not break it by accident.

Take `showError` called with an `IOException` and a `requestCode` of 7 while `view` is null. Under the present lines the method returns and the exception is gone. Under the new lines it still returns normally, but a warning reads "No view attached: showError dropped, requestCode 7" and carries the exception. Likewise `updateBody` with the nine-character string `<p>Hi</p>` does nothing visible today, and will log "No view attached: updateBody dropped, body length 9". With a view attached, both calls reach it with unchanged arguments and nothing is logged.

Callers should notice nothing except the new log output. The dependency module creates the delegate with `EditPageViewDelegate()`, and that constructor stays without parameters, because the logger lives in a private companion object and is not injected. No signature changes, and the dropped calls are still not queued or replayed. Buffering body updates until a view arrives would be a behavioural change with its own ordering questions, and it does not belong in a diagnostic improvement.

One thing still has to be checked in use, namely how often `updateBody` is called while the view is missing. If some caller repeats it quickly after teardown, the log will contain one warning per call. I accept that for now, since each warning stands for a real lost update, and throttling would need state that this class otherwise avoids.

A test can attach a `Handler` to the logger named after the class and collect its records. With no view set, each of the five methods should give exactly one warning, `showError` should have the same `Throwable` instance in `thrown`, and the `updateBody` message should not contain the body. Both Observables should still complete without items. With a view assigned and strongly held by the test, the same calls should reach it and give no records at all.

@@ -17,6 +17,8 @@
 import com.atlassian.android.confluence.core.model.provider.page.draft.PublishedPage
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A delegate that can hold onto another [EditPageContract.IPageEditView] instance to relay calls to the underlying view.
@@ -26,9 +28,30 @@
 
     /**
      * Assign the real view once it exists; a read can still give null, in which case every
-     * forwarding method below silently skips its work.
+     * forwarding method below skips its work. Calls whose loss is hard to spot otherwise (errors,
+     * body updates, close requests, change streams) log a warning then; the rest skip silently.
      */
     var view: EditPageContract.IPageEditView? by Weak()
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(EditPageViewDelegate::class.java.name)
+    }
+
+    /**
+     * Logs that a call found no view. The detail must name the method and may carry codes or sizes,
+     * but never page text.
+     */
+    private fun logNoView(detail: String, cause: Throwable? = null) {
+        LOGGER.log(Level.WARNING, "No view attached: $detail", cause)
+    }
+
+    /**
+     * Gives the empty Observable used in place of a change stream of the missing view, and logs it.
+     */
+    private fun emptyChanges(source: String): Observable<CharSequence> {
+        logNoView("$source returns an empty Observable")
+        return Observable.empty()
+    }
 
     override fun showEmptyState() {
         view?.showEmptyState()
@@ -44,10 +67,15 @@
 
     /**
      * The Throwable and requestCode reach the view unchanged; with no view the error is not shown
-     * anywhere.
+     * anywhere, only logged.
      */
     override fun showError(t: Throwable, requestCode: Int) {
-        view?.showError(t, requestCode)
+        val target = view
+        if (target == null) {
+            logNoView("showError dropped, requestCode $requestCode", t)
+            return
+        }
+        target.showError(t, requestCode)
     }
 
     override fun invalidateOptionsMenu() {
@@ -92,10 +120,15 @@
 
     /**
      * The body string is passed as is; an update made while no view is attached is lost, not
-     * replayed later.
+     * replayed later. The log then gets its length, never its text.
      */
     override fun updateBody(body: String) {
-        view?.updateBody(body)
+        val target = view
+        if (target == null) {
+            logNoView("updateBody dropped, body length ${body.length}")
+            return
+        }
+        target.updateBody(body)
     }
 
     override fun showCreateConfirmation(location: String) {
@@ -143,7 +176,12 @@
      * actually closes.
      */
     override fun close() {
-        view?.close()
+        val target = view
+        if (target == null) {
+            logNoView("close dropped")
+            return
+        }
+        target.close()
     }
 
     override fun showPublishing() {
@@ -162,13 +200,15 @@
      * The Observable is chosen at call time: a subscriber that asks while view is null gets one
      * that completes at once with no items and stays empty even if a view is attached afterwards.
      */
-    override fun observerBodyChanges(): Observable<CharSequence> = view?.observerBodyChanges() ?: Observable.empty()
+    override fun observerBodyChanges(): Observable<CharSequence> =
+        view?.observerBodyChanges() ?: emptyChanges("observerBodyChanges")
 
     /**
      * Title changes follow the same rule, so a subscription made before the view is set never
      * receives any title edits.
      */
-    override fun observerTitleChanges(): Observable<CharSequence> = view?.observerTitleChanges() ?: Observable.empty()
+    override fun observerTitleChanges(): Observable<CharSequence> =
+        view?.observerTitleChanges() ?: emptyChanges("observerTitleChanges")
 
     override fun showContinueDraftSuggestion() {
         view?.showContinueDraftSuggestion()
